When a screen is closed while its loading dialog is still open, the dialog is never closed. Loading calls that arrive after the screen has gone still try to show or close that dialog. This leaks the window and can crash the app. The dialog should close with the screen, and later loading calls should be ignored.

BaseActivity creates its ProgressDialog in onCreate, and showLoadingProgress and hideLoadingProgress use it directly. The class has no onDestroy, so nothing closes the dialog when the activity goes away. A typical path is a subclass calling showLoadingProgress("正在提交...") before a submit, then the user pressing back. The activity is destroyed with the dialog still attached to its window, and Android reports a leaked window. Worse, the network callback that finishes later still calls hideLoadingProgress, or even showLoadingProgress, against a dead window. Showing a dialog on a destroyed activity throws BadTokenException, and dismissing one whose window is gone can throw "not attached to window manager". Requests are probably bound with the Rx lifecycle in some screens, but nothing here forces that, so the base class should cope on its own.

The fix belongs in the base class because every screen gets its dialog from it. I add an onDestroy that records that the activity is gone and closes the dialog before calling super. All three loading methods then return early once that flag is set. I considered checking isFinishing() in the guards instead. However, isFinishing() is false when the activity is destroyed for a configuration change, and that case leaves a dead window too. An explicit flag set in onDestroy covers both cases. isDestroyed() would also work, but it needs API 17, and a plain field avoids any version question.

The edge cases are as follows. Calling closeDialog in onDestroy when the dialog is not showing should be harmless, since dismissing a hidden dialog is a no-op; the custom ProgressDialog probably just dismisses, but this still has to be checked. The progressDialog field is always set by then, because subclasses must call super.onCreate and RxAppCompatActivity enforces that. Toast handling is deliberately untouched. A screen that shows a toast and then calls finish() should still let the user read it.

Here is an example. The user submits on a screen, the dialog is visible, and the user leaves. Today, destruction leaks the dialog's window, and the later hideLoadingProgress may throw. With the change, onDestroy closes the dialog, and the later hideLoadingProgress returns without touching it. A test should destroy an activity while loading and then call both show and hide, expecting no exception and no visible dialog.

@@ -37,6 +37,21 @@
         // setSystemUiVisibility replaces all flags with this single one, which asks for dark
         // status-bar icons on a light background.
         decorView.setSystemUiVisibility(option);
+    }
+
+    /**
+     * Set once the activity is destroyed. Loading calls that arrive later, for example from a
+     * request that completes after the user has left, are ignored.
+     */
+    private boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closing the dialog here keeps a loading dialog that is still showing from leaking the
+        // activity's window.
+        progressDialog.closeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -82,18 +97,27 @@
 
     @Override
     public void showLoadingProgress(String msg) {
+        if (destroyed) {
+            return;
+        }
         progressDialog.setMessage(msg);
         progressDialog.showDialog();
     }
 
     @Override
     public void showLoadingProgress(int res) {
+        if (destroyed) {
+            return;
+        }
         progressDialog.setMessage(res);
         progressDialog.showDialog();
     }
 
     @Override
     public void hideLoadingProgress() {
+        if (destroyed) {
+            return;
+        }
         progressDialog.closeDialog();
     }
 
